Company registration checks and sends the form fields exactly as typed. A company name, introduction, contact person or address made only of spaces passes the "must not be empty" checks and is sent to the server as if it were filled in. A login phone number that has a stray leading or trailing space, or that is typed in groups like "138 1234 5678", is rejected as malformed. Full-width spaces from Chinese input methods behave the same way. Surrounding whitespace should be ignored everywhere, and spaces inside the phone number should be tolerated. The password must stay as typed.

The register method validates its inputs with TextUtils.isEmpty and two regular expressions, then copies the same raw parameters into a JSONObject and posts it on a background thread. TextUtils.isEmpty only returns true for null or a zero-length string. It does not look inside the string. So a name of three spaces is treated as filled in: "   " skips the "请填写企业全称" branch and ends up as the company name in the request body. The same hole exists for introduction, contacts and addressDetail, which, along with account and password, are the other fields this method insists on.

The phone check has the opposite problem. account is first tested with isEmpty and then matched against ^1[3-9]\d{9}$. That pattern anchors both ends and admits only digits, so " 13812345678" (a space pasted in front) or "13812345678 " fails with "请输入正确的手机号". The user sees a valid number on screen and is told it is wrong. People also commonly type mobile numbers in 3-4-4 groups, and "138 1234 5678" is rejected the same way. Chinese input methods make this worse because they often emit U+3000, the ideographic space. That character is not even ASCII whitespace, so a String.trim call would not remove it. No-break spaces from copy-and-paste are a similar case.

I want one normalisation step that runs before any check, so validation and the request body agree on the same values. If I only trimmed inside the isEmpty calls, the server would still receive "   " or " 13812345678". The check and the payload would describe different data. So I compute cleaned local copies once and use them both in the validation and in the jsonBody.put calls.

There are two kinds of cleaning. Most fields lose only their leading and trailing whitespace. Internal spaces in a company name, an introduction or an address are meaningful and must stay. The login phone number is different. It is an identifier that must end up as eleven digits, so every whitespace character inside it is removed as well. I keep two precompiled patterns as static constants next to TAG. One is anchored at both ends for edge trimming. The other matches any run of whitespace for the phone. Both use the class [\s\u00A0\u3000]. In Java, \s without the Unicode flag covers only the ASCII whitespace characters, so I add the no-break space and the ideographic space explicitly. I chose precompiled Pattern objects over String.replaceAll so the expressions are not recompiled on every registration, and so the character class is written in one place. That needs an import of java.util.regex.Pattern.

Two small private helpers apply the patterns: clean for edge trimming and cleanPhone for the account. Both return null for null. That matters for the optional fields. In org.json, putting a null value removes the key, so today an optional field the caller passes as null (for example weixin or openid) is simply absent from the request. If cleaning turned null into "", the key would start appearing with an empty value. That would change what the server receives. Keeping null as null means the body has exactly the same keys as before for every input that was already clean.

The password is deliberately left untouched. Its regex already allows only letters and digits, 6 to 16 long, so any whitespace in it still fails with "密码需为6-16位数字和字母的组合". The user then learns that their password contains a space, instead of having it silently removed. More importantly, whatever is registered must match what the user later types at login. Silently trimming here could register "abc123" for someone who believes their password is " abc123". I say so in the comment above the cleaned locals, so nobody "fixes" it later for symmetry.

The contact phone field (phone) is free-form and optional. Its contents are not validated in this method. I only trim its edges and do not strip inner spaces, because an extension or a formatted landline may legitimately contain them. ipAddress, openid and comefrom are machine-supplied, so edge trimming is harmless and keeps the rule uniform. chengli, zhuce, yuangong and qiye get the same edge trim.

Here are two concrete inputs. With name "   " and everything else valid, the present code passes every check and posts a company whose name is three spaces. With the new code, cleanName is "", so the callback receives "请填写企业全称" synchronously and no request is sent. With account "138 1234 5678", the present code passes the isEmpty check but fails the regex and reports "请输入正确的手机号". The new code turns it into "13812345678", which matches ^1[3-9]\d{9}$, and that digit string is what goes into the "account" key. " 12812345678" still fails under the new code, because cleaning leaves "12812345678" and its second digit 2 is outside 3 to 9.

A value of only whitespace must collapse to an empty string, not be left untouched. With the edge pattern, the first alternative ^[...]+ consumes the whole of "   " and the replacement leaves "". A value like "　深圳　" with full-width spaces on both sides becomes "深圳". Because the pattern uses $, a trailing newline from a multi-line introduction box is also removed, since \s includes \n. Line breaks in the middle of the introduction are preserved, because only the anchored runs are replaced.

The order and wording of the validation messages do not change. Name is still checked first, then introduction, contacts, address, account emptiness, account format, password emptiness and password format. Each check now looks at the cleaned value. The only visible difference for callers is that some inputs move from failing to passing (padded or grouped phone numbers) and others from passing to failing (whitespace-only required fields). The threading contract in the header comment stays as it is: validation failures are still reported on the caller's thread. I extend that header with a sentence about the cleaning, so the class description stays accurate.

The lambda captures jsonBody, context, url and callback, and none of them is ever reassigned. Building the JSON from new locals therefore does not disturb the effectively-final requirement. The JSON keys and their order are unchanged, so the server protocol is unchanged apart from receiving tidier values. The JSONException handler is untouched.

The company registration screen calls this method with values taken from its form. That screen probably passes EditText text as-is, so it benefits without modification. The existing unit test calls register with literal values that contain no surrounding whitespace, so it should get the same outcome as today.

A test should pin down four things. A whitespace-only name, including one made of U+3000 characters, yields "请填写企业全称" without a network call. An account of "138 1234 5678" or " 13812345678 " gets past validation. " 12812345678" still yields "请输入正确的手机号". A password such as " abc123" still yields the password format message rather than being accepted.

@@ -2,7 +2,8 @@
  * Validates company registration fields and posts them as JSON to the given URL on a new thread,
  * reporting the outcome through RegisterCallback. Validation failures call onFailure synchronously
  * on the caller's thread, while server outcomes arrive on the background thread. Callers must
- * therefore switch threads themselves before touching views.
+ * therefore switch threads themselves before touching views. Text fields are checked and sent
+ * without surrounding whitespace; the password is used exactly as typed.
  */
 package com.zalvevel.shenzhen;
 
@@ -13,8 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ComReg {
     private static final String TAG = "ComRegister";
+
+    // Whitespace that input methods commonly produce: ASCII whitespace, the no-break space and
+    // the full-width ideographic space.
+    private static final Pattern EDGE_SPACE =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Exactly one of these methods is called for each register call.
@@ -44,34 +53,52 @@
                                 RegisterCallback callback) {
 
         // 客户端基础验证
-        if (TextUtils.isEmpty(name)) {
+        // Values are cleaned once and then both checked and sent: a field holding only spaces
+        // counts as empty, and the login phone number also loses spaces typed between digit
+        // groups. The password is left exactly as typed, since it has to match the login input.
+        String cleanName = clean(name);
+        String cleanQiye = clean(qiye);
+        String cleanChengli = clean(chengli);
+        String cleanZhuce = clean(zhuce);
+        String cleanYuangong = clean(yuangong);
+        String cleanIntroduction = clean(introduction);
+        String cleanContacts = clean(contacts);
+        String cleanPhoneField = clean(phone);
+        String cleanWeixin = clean(weixin);
+        String cleanAddressDetail = clean(addressDetail);
+        String cleanAccount = cleanPhone(account);
+        String cleanIp = clean(ipAddress);
+        String cleanOpenid = clean(openid);
+        String cleanComefrom = clean(comefrom);
+
+        if (TextUtils.isEmpty(cleanName)) {
             callback.onFailure("请填写企业全称");
             return;
         }
 
-        if (TextUtils.isEmpty(introduction)) {
+        if (TextUtils.isEmpty(cleanIntroduction)) {
             callback.onFailure("请编辑企业介绍");
             return;
         }
 
-        if (TextUtils.isEmpty(contacts)) {
+        if (TextUtils.isEmpty(cleanContacts)) {
             callback.onFailure("请输入招聘联系人");
             return;
         }
 
-        if (TextUtils.isEmpty(addressDetail)) {
+        if (TextUtils.isEmpty(cleanAddressDetail)) {
             callback.onFailure("请输入企业所在地址");
             return;
         }
 
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(cleanAccount)) {
             callback.onFailure("手机号不能为空");
             return;
         }
 
         // Requires 11 digits, starting with 1 and with a second digit from 3 to 9: "13812345678"
-        // passes, "12812345678" fails.
-        if (!account.matches("^1[3-9]\\d{9}$")) {
+        // passes, "12812345678" fails. Spaces are already gone, so "138 1234 5678" passes too.
+        if (!cleanAccount.matches("^1[3-9]\\d{9}$")) {
             callback.onFailure("请输入正确的手机号");
             return;
         }
@@ -90,21 +117,21 @@
 
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("account", account);
+            jsonBody.put("account", cleanAccount);
             jsonBody.put("password", password);
-            jsonBody.put("name",name);
-            jsonBody.put("qiye",qiye);
-            jsonBody.put("chengli",chengli);
-            jsonBody.put("zhuce",zhuce);
-            jsonBody.put("yuangong",yuangong);
-            jsonBody.put("introduction",introduction);
-            jsonBody.put("contacts",contacts);
-            jsonBody.put("phone",phone);
-            jsonBody.put("weixin",weixin);
-            jsonBody.put("addressDetail",addressDetail);
-            jsonBody.put("ip",ipAddress);
-            jsonBody.put("openid",openid);
-            jsonBody.put("comefrom",comefrom);
+            jsonBody.put("name",cleanName);
+            jsonBody.put("qiye",cleanQiye);
+            jsonBody.put("chengli",cleanChengli);
+            jsonBody.put("zhuce",cleanZhuce);
+            jsonBody.put("yuangong",cleanYuangong);
+            jsonBody.put("introduction",cleanIntroduction);
+            jsonBody.put("contacts",cleanContacts);
+            jsonBody.put("phone",cleanPhoneField);
+            jsonBody.put("weixin",cleanWeixin);
+            jsonBody.put("addressDetail",cleanAddressDetail);
+            jsonBody.put("ip",cleanIp);
+            jsonBody.put("openid",cleanOpenid);
+            jsonBody.put("comefrom",cleanComefrom);
 
             new Thread(() -> {
                 // A null response is reported as a network failure below; otherwise the reply text
@@ -135,4 +162,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and full-width spaces, from a
+     * form value. Null stays null, so an omitted optional field is still left out of the request.
+     */
+    private static String clean(String value) {
+        return value == null ? null : EDGE_SPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from a phone number typed in groups, such as
+     * "138 1234 5678". Null stays null.
+     */
+    private static String cleanPhone(String value) {
+        return value == null ? null : ANY_SPACE.matcher(value).replaceAll("");
+    }
 }
